The connection check reports unreliable results to the game. When the device has no internet, the "NO INTERNET" status is usually replaced by the connection reading before anything is sent. Every call also leaves another connection listener attached for good. Those old listeners keep changing a shared status. Overlapping calls share one pair of fields, so one call's status can be sent with another call's result or turn into "Verification failed". Each call to checkConnection should produce exactly one message, built from that call's own connection reading and price-table result. A newer call should replace an unfinished one, and no listener should be left behind.

Today checkConnection stores all of its state in two fields of the object, connectionStatus and errorMessage. It first checks BigFishNativeBridge.IsInternetConnectionPresent. When there is no connection it writes "DATABASE :: FIREBASE : NO INTERNET" into connectionStatus and calls sendStatusMessage. That call does nothing, because errorMessage is still empty. The method then attaches an anonymous ValueEventListener to ".info/connected" with addValueEventListener, keeps no reference to it, and starts a root read whose completion goes to onPriceTableChecked. sendStatusMessage sends as soon as errorMessage is non-empty and then clears both fields.

Several things go wrong with this shape. The first concerns the no-internet case. The listener's onDataChange overwrites connectionStatus with "Connected" or "Not connected" whenever the value is a Boolean. An offline client reports false almost at once, so "NO INTERNET" is normally gone before the root read completes. The game then receives "DATABASE :: FIREBASE : Not connected, but the price table gave an error. " followed by the exception message. The more specific status that the code logged never reaches the game.

The second problem is the listener itself. The old comment admits that it stays attached and that every call adds another one. None is ever removed, so after five checks five listeners fire on each connection change. Each of them writes connectionStatus and calls sendStatusMessage. Those calls send nothing, because errorMessage was cleared. But they leave a status in the field that the next check may pick up as if it were its own.

The third problem is ordering and overlap. sendStatusMessage waits only for errorMessage. If the root read completes before the new listener has reported, connectionStatus is empty and the game gets "Verification failed. Please try again". With two quick calls, the first root result sends and clears both fields. The second root result then finds connectionStatus empty unless some listener happened to fire in between, so it too can send "Verification failed". The two checks share one pair of fields, and nothing ties a result to the call that asked for it.

The fix that follows from this is to give each call its own state. I plan a small private static nested class holding the reference to ".info/connected", the listener attached for that call, the connection status, the price-table text, a flag for a check started without internet, a flag saying the first connection reading (or a cancellation) has arrived, and a finished flag. The object keeps a single currentCheck field in place of the two strings. Both fields were private, so nothing outside the class depends on them.

I considered two cheaper options. One is to remember one listener and reuse it across calls. That would stop the leak, but overlapping calls would still share status fields, and it would not explain which result belongs to which request. The other is addListenerForSingleValueEvent on ".info/connected". That avoids explicit removal, but a single-value read of that path is not a dependable way to get the live state, and it does nothing about interleaving. A per-call object with an explicit finish step covers all three problems with one idea.

Sending now needs both halves. sendStatusMessage takes the check and returns early if the check is finished, if no connection reading has arrived, or if errorMessage is empty. Otherwise it builds the same text as before, with the same "Verification failed. Please try again" fallback and the same errorMessage suffixes, and calls callGameFunctionWithString with "ResponseDatabaseMessageInfoConnection". It then calls a new finishCheck instead of clearing fields. finishCheck marks the check finished, removes its listener from connectedRef with removeEventListener, and clears currentCheck if it still points at this check. The fallback text now appears only when the listener was cancelled, or when it delivered a non-Boolean value on a check that had internet. In both cases the connection truly was not verified.

The no-internet case gets a rule of its own. When IsInternetConnectionPresent is false, the check's status is set to "NO INTERNET" and noInternet is set. onDataChange leaves the status alone for such a check, but still records that a reading arrived. So the game sees "DATABASE :: FIREBASE : NO INTERNET" plus the price-table suffix. If connectivity comes back while the check is running, the check still reports what it found at the start. I think that is the right answer for a single diagnostic request. The early sendStatusMessage call in that branch goes away, because it could never send anything.

A new call replaces an unfinished one. checkConnection passes any existing currentCheck to finishCheck, which detaches its listener, and then creates the new check. Late results of the abandoned check are dropped: onDataChange, onCancelled and onPriceTableChecked all return at once when check.finished is set. onPriceTableChecked therefore gains the check as its first parameter, and the root read's completion becomes a lambda that passes the local check together with the task. The lambda passes a typed Task to the raw Task parameter, which matches how the method is already declared.

The anonymous listener captures the local check, which is assigned once and so effectively final. The listener is stored on the check from the return value of addValueEventListener. Firebase delivers the first event later on its callback thread, not inside that call, so the field is set before any send can happen. finishCheck still guards against a null listener. I am adding no locking. The existing code has none, the Firebase callbacks probably all run on one thread, and checkConnection is probably called from the same place each time, though that still has to be checked against the bridge.

Two examples. Take a device without internet whose root read fails. At present the listener reports false, the status becomes "Not connected", and the game receives "DATABASE :: FIREBASE : Not connected, but the price table gave an error. " plus the message. With the change it receives "DATABASE :: FIREBASE : NO INTERNET, but the price table gave an error. " plus the same message. Next, take two calls in quick succession on a live connection with a non-empty root. Today the game can receive two messages, the second possibly "DATABASE :: FIREBASE : Verification failed. Please try again. The price table exist". With the change the first check is abandoned, and the game receives a single "DATABASE :: FIREBASE : Connected. The price table exist".

A caller will notice some of this. There is exactly one message for the latest call, never one for a call that was replaced. The no-internet status now survives. And the message waits for the connection reading, so "Verification failed" no longer appears merely because the root read was faster. The message texts, the game function name, getPrice, loadPrices and getDatabaseInfo stay exactly as they are. The header comment and the comments on checkConnection and sendStatusMessage describe the old field-based flow, so I rewrite them to match.

A test should pin down several cases. The no-internet status must reach the game even when ".info/connected" reports false. A root result that arrives before the connection reading must not send until the reading comes. A second checkConnection before the first finishes must produce one message, and must leave the first listener removed. After a message is sent, further connection changes must send nothing. And with a cancelled listener on a check that had internet, the message must use the "Verification failed" fallback.

@@ -2,9 +2,9 @@
  * Holds item prices read from the root of the default Realtime Database and reports connection
  * diagnostics to the game. loadPrices clears the map and reads the root. Each child whose value
  * converts to Long is stored as an int under its key, and then OnPricesLoadedFromDatabase is
- * called. checkConnection builds a connection status from ".info/connected" and a price-table
- * result from reading the root. sendStatusMessage sends the two together once the price-table
- * result exists, then clears both.
+ * called. Each checkConnection call starts one check that waits for the first reading of
+ * ".info/connected" and for a price-table result from reading the root, sends the two together
+ * once and then detaches its listener. A newer call abandons an unfinished check.
  */
 package com.ralverex.firebase;
 
@@ -13,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -31,8 +32,10 @@
      * Filled only by onPricesLoaded and emptied at the start of each loadPrices.
      */
     private final Map<String, Integer> prices = new HashMap<>();
-    private String connectionStatus = "";
-    private String errorMessage = "";
+    /**
+     * The connection check that is still waiting for its results, or null when none is running.
+     */
+    private ConnectionCheck currentCheck = null;
 
     @Override
     public int getPrice(String itemId)
@@ -45,50 +48,74 @@
     @Override
     public void checkConnection()
     {
-        // sendStatusMessage sends nothing until errorMessage is set, so this status normally waits
-        // for the price-table check. The listener and the read below are still started.
+        // Only one check runs at a time. An unfinished earlier check is abandoned: its listener is
+        // detached and its late results are ignored, so it sends nothing.
+        if (currentCheck != null)
+        {
+            finishCheck(currentCheck);
+        }
+
+        ConnectionCheck check = new ConnectionCheck();
+        currentCheck = check;
+
         if (!BigFishNativeBridge.IsInternetConnectionPresent())
         {
-            connectionStatus = "DATABASE :: FIREBASE : NO INTERNET";
+            // The check keeps this status to the end; readings of ".info/connected" do not
+            // replace it.
+            check.connectionStatus = "DATABASE :: FIREBASE : NO INTERNET";
+            check.noInternet = true;
             logger.info("DATABASE :: FIREBASE : NO INTERNET");
-            sendStatusMessage();
-        }
-
-        // The listener stays attached and fires on each connection change. Every checkConnection
-        // call adds another one.
-        FirebaseDatabase.getInstance().getReference(".info/connected").addValueEventListener(new ValueEventListener()
+        }
+
+        // The listener reports the current state as soon as it is attached and is detached again
+        // once this check has sent its status.
+        check.listener = check.connectedRef.addValueEventListener(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot snapshot)
             {
+                if (check.finished)
+                {
+                    return;
+                }
+
                 Object value = snapshot.getValue();
 
-                // A non-Boolean value leaves the previous status in place.
-                if (value instanceof Boolean)
+                // A non-Boolean value, or a check started without internet, leaves the status in
+                // place.
+                if (!check.noInternet && value instanceof Boolean)
                 {
                     if ((Boolean) value)
                     {
-                        connectionStatus = "DATABASE :: FIREBASE : Connected";
+                        check.connectionStatus = "DATABASE :: FIREBASE : Connected";
                     }
                     else
                     {
-                        connectionStatus = "DATABASE :: FIREBASE : Not connected";
+                        check.connectionStatus = "DATABASE :: FIREBASE : Not connected";
                     }
                 }
 
-                sendStatusMessage();
+                check.connectionReported = true;
+                sendStatusMessage(check);
             }
 
             @Override
             public void onCancelled(DatabaseError error)
             {
-                sendStatusMessage();
+                if (check.finished)
+                {
+                    return;
+                }
+
+                // A cancelled listener gives no reading; the status stays as it is.
+                check.connectionReported = true;
+                sendStatusMessage(check);
             }
         });
 
-        // The outcome of this root read fills errorMessage, which lets the combined status be
-        // sent.
-        FirebaseDatabase.getInstance().getReference().child("/").get().addOnCompleteListener(this::onPriceTableChecked);
+        // The outcome of this root read fills the check's errorMessage. The combined status is
+        // sent once both this result and the first connection reading are in.
+        FirebaseDatabase.getInstance().getReference().child("/").get().addOnCompleteListener(task -> onPriceTableChecked(check, task));
     }
 
     @Override
@@ -111,53 +138,77 @@
      * Example: a live connection and a non-empty root give "DATABASE :: FIREBASE : Connected. The
      * price table exist".
      */
-    private void onPriceTableChecked(Task task)
-    {
+    private void onPriceTableChecked(ConnectionCheck check, Task task)
+    {
+        // A check that was abandoned or has already sent its status ignores late results.
+        if (check.finished)
+        {
+            return;
+        }
+
         if (!task.isSuccessful())
         {
-            errorMessage = ", but the price table gave an error. "
+            check.errorMessage = ", but the price table gave an error. "
                     + (task.getException() != null ? task.getException().getMessage() : "");
         }
         else if (((DataSnapshot)task.getResult()).exists())
         {
-            errorMessage = ". The price table exist";
+            check.errorMessage = ". The price table exist";
         }
         else
         {
-            errorMessage = ", but the price table is empty";
-        }
-
-        logger.info(errorMessage);
-        sendStatusMessage();
-    }
-
-    /**
-     * Sends only after the price check has set errorMessage, then clears both fields so each
-     * result is sent once.
-     */
-    private void sendStatusMessage()
-    {
-        if (StringHelper.isEmpty(errorMessage))
+            check.errorMessage = ", but the price table is empty";
+        }
+
+        logger.info(check.errorMessage);
+        sendStatusMessage(check);
+    }
+
+    /**
+     * Sends once the check has both its price-table result and its first connection reading, then
+     * finishes the check so that it sends nothing more.
+     */
+    private void sendStatusMessage(ConnectionCheck check)
+    {
+        if (check.finished || !check.connectionReported || StringHelper.isEmpty(check.errorMessage))
         {
             return;
         }
 
         String status = "";
 
-        if (!StringHelper.isEmpty(connectionStatus))
-        {
-            status += connectionStatus;
+        if (!StringHelper.isEmpty(check.connectionStatus))
+        {
+            status += check.connectionStatus;
         }
         else
         {
             status += "DATABASE :: FIREBASE : Verification failed. Please try again";
         }
 
-        status += errorMessage;
+        status += check.errorMessage;
 
         BigFishNativeBridge.callGameFunctionWithString("ResponseDatabaseMessageInfoConnection", status);
-        connectionStatus = "";
-        errorMessage = "";
+        finishCheck(check);
+    }
+
+    /**
+     * Marks the check finished and detaches its connection listener. Results that arrive later are
+     * ignored.
+     */
+    private void finishCheck(ConnectionCheck check)
+    {
+        check.finished = true;
+
+        if (check.listener != null)
+        {
+            check.connectedRef.removeEventListener(check.listener);
+        }
+
+        if (currentCheck == check)
+        {
+            currentCheck = null;
+        }
     }
 
     private void onPricesLoaded(Task task)
@@ -196,4 +247,19 @@
 
         BigFishNativeBridge.callGameFunction("OnPricesLoadedFromDatabase");
     }
+
+    /**
+     * The state of one checkConnection call: its listener on ".info/connected", its connection
+     * status and its price-table result.
+     */
+    private static class ConnectionCheck
+    {
+        final DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        ValueEventListener listener;
+        String connectionStatus = "";
+        String errorMessage = "";
+        boolean noInternet = false;
+        boolean connectionReported = false;
+        boolean finished = false;
+    }
 }
